The dialog decides twice how a reservation parameter is represented: once when it builds a dropdown or a text field for it, and again when it reads the answer back by checking the view's type. The two halves sit far apart, inside a long setup method and a loop, so supporting a new kind of input means changing both blindly. Keep each half in one small place, next to the other, with unchanged behaviour.

Today the loop in init does everything for each parameter inline. It adds the label, then branches on isSelectParameter to build either a Spinner backed by an ArrayAdapter of the options or an EditText with TYPE_CLASS_TEXT and the key as hint. Then it adds the view and stores it in parameterInputs. getAnswers later walks parameterInputs and repeats the same split in reverse. It tests the view with instanceof Spinner or instanceof EditText, pulls the selected item or the trimmed text, and calls entry.getValue() four times along the way. The knowledge of "which widget stands for which parameter, and how its value comes out" is split between a construction method and a reading method. Nothing ties the two together except that they happen to agree.

I want a createInput helper that takes a Parameters.Parameter and returns the configured view, and a readInput helper that takes a View and returns its raw answer or null. I will put them side by side just below getAnswers, so the pair reads as one unit. The init loop then shrinks to label, createInput, addView, put. getAnswers shrinks to calling readInput and applying the existing non-blank filter. I considered storing a small reader object alongside each view instead of dispatching on type. That would change the field's type and add a class for two cases. Keeping the map of views and moving the instanceof checks into one function is simpler and leaves parameterInputs exactly as it is.

Behaviour must not move at all. The Spinner still uses simple_spinner_item for the closed view and simple_spinner_dropdown_item for the list. The EditText keeps its input type and hint, and views are added in the same order as before. In readInput a Spinner with no selection still yields null, text is still trimmed, and any other view yields null, as the old `answer = null` default did. Spinner and EditText are unrelated classes, so the order of the two checks cannot matter. The filter that drops null or empty answers stays in getAnswers, and answers is still a HashMap, so the comment about lost order stays true. The comments that sat inside the moved branches travel with their code.

Take a select parameter with options "S" and "M" and the first one selected. Under both the present and the new code, readInput gives "S" and answers maps the key to "S". For a free parameter where the guest typed "  ", the old code trims to "" and skips the key. The new readInput also returns "", and the unchanged filter skips it the same way.

A test should show that, for a mixed set of parameters, the listener still receives the same answers map and trimmed comment as before. It should cover an option-less spinner, whose key stays absent. It should also check that the layout still holds one label and one input per parameter in alphabetical order. The caller only constructs the dialog, sets the listener, and shows and dismisses it, and none of that changes.

@@ -72,22 +72,7 @@
             label.setText(parameter.getKey());
             parametersLayout.addView(label);
 
-            View input;
-            if (parameter.isSelectParameter()) {
-                Spinner spinner = new Spinner(activity);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                        android.R.layout.simple_spinner_item, parameter.getOptions());
-                // The closed spinner uses the compact item layout, the open list the dropdown one.
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                input = spinner;
-            } else {
-                EditText editText = new EditText(activity);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // The hint repeats the key already shown in the label above.
-                editText.setHint(parameter.getKey());
-                input = editText;
-            }
+            View input = createInput(parameter);
             parametersLayout.addView(input);
             parameterInputs.put(parameter.getKey(), input);
         }
@@ -115,14 +100,7 @@
         // A HashMap, so the insertion order of parameterInputs is lost in the result.
         HashMap<String, String> answers = new HashMap<>();
         for (Map.Entry<String, View> entry : parameterInputs.entrySet()) {
-            String answer = null;
-            if (entry.getValue() instanceof Spinner) {
-                Object selected = ((Spinner) entry.getValue()).getSelectedItem();
-                // A spinner with no options has no selection and gives no answer.
-                answer = selected != null ? selected.toString() : null;
-            } else if (entry.getValue() instanceof EditText) {
-                answer = ((EditText) entry.getValue()).getText().toString().trim();
-            }
+            String answer = readInput(entry.getValue());
             // Blank answers are left out; for example, "  " trims to "" and its key is absent from
             // the map.
             if (answer != null && !answer.isEmpty()) {
@@ -130,6 +108,41 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * A Spinner for a parameter with options, a text input hinted with the key otherwise
+     */
+    private View createInput(Parameters.Parameter parameter) {
+        if (parameter.isSelectParameter()) {
+            Spinner spinner = new Spinner(activity);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                    android.R.layout.simple_spinner_item, parameter.getOptions());
+            // The closed spinner uses the compact item layout, the open list the dropdown one.
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            return spinner;
+        }
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The hint repeats the key already shown in the label above.
+        editText.setHint(parameter.getKey());
+        return editText;
+    }
+
+    /**
+     * The value held by an input made by createInput (text trimmed), or null when there is none
+     */
+    private String readInput(View input) {
+        if (input instanceof Spinner) {
+            Object selected = ((Spinner) input).getSelectedItem();
+            // A spinner with no options has no selection and gives no answer.
+            return selected != null ? selected.toString() : null;
+        }
+        if (input instanceof EditText) {
+            return ((EditText) input).getText().toString().trim();
+        }
+        return null;
     }
 
     /**
